The pick detail rows on the trade location screen are read straight from the list the owner passed in. If the owner swaps, clears or refills that list before notifying the adapter, a scroll or layout in between sees a different row count and different row kinds than RecyclerView was told about. That can crash the screen or leave wrong rows on it. Rows already on show should stay put until the adapter is notified or attached again, even after a new list is handed over. Setting or refilling the list and then notifying must keep working, as must a first list given without a notification.

The adapter keeps one field for its data, pickDetails, and setPickDetails only assigns the reference. getItemCount returns the size of that list, getItemViewType looks at the element at a position, and both bind methods fetch their element from it. So every answer RecyclerView gets is computed from whatever the owner's list holds at that moment. The comment in setPickDetails says as much: later changes to the same list appear on the next bind.

RecyclerView does not work that way. It remembers the rows it was last told about and expects the count and the view types to stay fixed until a notify method is called. Here the data changes the instant the owner touches the list, while the notification comes whenever the owner gets round to it. If both happen in one uninterrupted stretch on the main thread, nothing goes wrong. If a scroll or a layout pass falls between them, the adapter contradicts what RecyclerView believes.

Take a list of three entries: a summary, then two locator rows. RecyclerView has laid out three positions. The owner clears the list because fresh data is on its way, and plans to notify once it arrives. Under the present lines getItemCount now returns 0, and getItemViewType(2) calls get(2) on an empty list, which throws IndexOutOfBoundsException. Even if the view type is never asked for, RecyclerView checks the positions it holds against the item count and can throw its own inconsistency error.

The second case is quieter. Say a summary and one locator row are on show, and setPickDetails swaps in a list of two summaries. Position 1 was type 2 and is now type 1 without any notification. If a detail holder for that position is bound again, the goods card method is chosen, its instanceof check fails and it returns. The old row number and locator stay on screen. That guard prevents a ClassCastException, but it also hides the fact that the data moved underneath the view.

The cause is that one list plays two roles: what the owner is preparing, and what RecyclerView has been told. I want to separate them. The owner's reference stays in pickDetails, and a second list, shownDetails, holds a copy of the rows as of the last notification. Counts, view types and both bind methods read only the copy. Clearing or swapping the owner's list then has no effect on rows already shown until the adapter is notified.

The obvious smaller fix is to copy inside setPickDetails and call notifyDataSetChanged there. I decide against it for two reasons. An owner that calls setPickDetails once and afterwards refills the same list and notifies would be left with a stale copy for good. And an owner that follows setPickDetails with a range notification would lose its animation, because a full data set change overrides it. I know that the trade detail activity builds this adapter and passes its list through setPickDetails, but how it notifies still has to be checked, so I prefer something that honours either habit.

So the copy has to be renewed at the notification itself. The notify methods on RecyclerView.Adapter are final, which rules out overriding them, but the adapter can observe itself. I register an AdapterDataObserver in the constructor, and its onChanged and range callbacks all call refreshShownDetails. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no method of its own. Copying the whole list for a small range is slightly wasteful, yet it is only a copy of references and it cannot drift.

Order among observers matters. RecyclerView's own observer only schedules work, so it would not mind being told first. Another observer, for instance one that toggles an empty view, may call getItemCount straight away and would get the old number if the copy were renewed after it. The adapter's observable walks its observers from the last registered to the first. I therefore override registerAdapterDataObserver to move the adapter's observer back to the end after each registration, so that it is always told first.

Two situations work today without any notification, and I want to keep them. One is handing over the first list after the adapter is attached but before anything is laid out. At that point shownDetails is empty, so no row can be contradicted, and setPickDetails takes the copy immediately. The other is attaching the adapter, or attaching it again, after the list has changed. RecyclerView starts from scratch then, so onAttachedToRecyclerView renews the copy as well.

With these lines the first example plays out differently. After the owner clears its list, getItemCount still returns 3 and getItemViewType(2) still returns 2, because shownDetails holds the same three entries. When the owner refills the list with, say, five entries and calls notifyDataSetChanged, the observer copies them and the next layout sees 5. If it notifies while the list is still empty, the count becomes 0, and RecyclerView is told at the same moment.

In the second example, position 1 keeps reporting type 2 after setPickDetails, so a rebind writes the locator text it already had. Once the notification arrives, the type becomes 1, and RecyclerView asks for a goods card holder instead of reusing the detail one. The instanceof checks can stay as they are; they simply stop being the place where a mistimed update disappears.

A null list still has to count as empty. Today getItemCount handles that with a conditional; in the new lines refreshShownDetails clears the copy and only adds when pickDetails is not null. Before setPickDetails is ever called the copy is simply an empty list, so getItemCount can return its size directly. Passing null later empties the rows at the next notification, in step with every other change of list.

One thing a caller can notice is intended: replacing a non-empty list and never notifying no longer lets new rows seep in as the user scrolls. The old rows stay until a notification or a new attach. The copy is also shallow. A summary whose expanded flag changes is the same object in both lists, so the arrow still follows the flag when the row is bound, and the click listener still posts that very summary. Freezing the content of entries is a different matter that I leave alone.

A test should pin down the timing rather than the drawing. Set three entries, clear the source list and expect a count of 3 with unchanged view types, then notify and expect 0. Replace a two-row list with one of different kinds and expect the old types before the notification and the new ones after it. A range notification after an in-place insert should expose the inserted row. An extra observer that reads getItemCount inside its callback should see the new number, and a first list set without any notification should be counted at once.

@@ -3,8 +3,9 @@
  * get view type 1 and a goods card with an expand icon, and everything else gets type 2 and a
  * numbered locator line. onCreateViewHolder and onBindViewHolder both branch on that type, and
  * each bind method checks the holder class before casting. The row click and most card callbacks
- * post the same toggle event carrying the summary. setPickDetails only swaps the list, so the
- * owner has to notify the adapter afterwards.
+ * post the same toggle event carrying the summary. The rows on show are a copy of the owner's
+ * list that is renewed when the adapter is notified, so after setPickDetails, or after refilling
+ * the same list, the owner has to notify the adapter.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -34,6 +35,7 @@
 import com.valrabex.wms.android.module.biz.common.PictureViewWithFastJumpActivity;
 import com.valrabex.wms.android.module.biz.inv.BoxRuleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +74,46 @@
     }
 
     private final Context context;
+    /**
+     * The owner's list. It may be refilled at any time, so RecyclerView is never served from it
+     * directly.
+     */
     private List<PickDetail> pickDetails;
+    /**
+     * The rows RecyclerView has been told about, copied from pickDetails at the last notification.
+     * Counts, view types and binds all read this copy.
+     */
+    private final List<PickDetail> shownDetails = new ArrayList<>();
+    /**
+     * Renews the copy whenever the owner calls one of the notify methods, which are final and
+     * cannot be overridden.
+     */
+    private final RecyclerView.AdapterDataObserver shownDetailsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownDetails();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownDetails();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownDetails();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownDetails();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownDetails();
+        }
+    };
     /**
      * One renderer, built in the constructor, draws every goods card, and its listener is shared
      * by all rows.
@@ -82,6 +123,7 @@
     TradeDetailLocAdapter(Context context) {
         super();
         this.context = context;
+        super.registerAdapterDataObserver(shownDetailsObserver);
         // The click, long-click, select and edit callbacks all cast the sku to PickDetailSummary,
         // so the renderer must only be given summary rows; any other Sku would make the cast throw
         // ClassCastException.
@@ -152,19 +194,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so before setPickDetails is called RecyclerView never asks
-        // for a view type, which would otherwise read from the null list.
-        return pickDetails != null ? pickDetails.size() : 0;
+        // The copy is empty until a list has been set, and it only changes together with a
+        // notification, so the count always matches what RecyclerView was told.
+        return shownDetails.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (pickDetails.get(position) instanceof PickDetailSummary) ? 1 : 2;
+        return (shownDetails.get(position) instanceof PickDetailSummary) ? 1 : 2;
     }
 
     private void bindDetailHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof DetailViewHolder)) return;
-        PickDetail pickDetail = pickDetails.get(position);
+        PickDetail pickDetail = shownDetails.get(position);
         DetailViewHolder detailViewHolder = ((DetailViewHolder) holder);
         // The row number gets a trailing dot in the default locale, so item number 3 shows as
         // "3.".
@@ -175,7 +217,7 @@
     private void bindGoodsCardHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof GoodsCardViewHolder)) return;
         GoodsCardViewHolder goodsCardViewHolder = (GoodsCardViewHolder) holder;
-        PickDetail pickDetail = pickDetails.get(position);
+        PickDetail pickDetail = shownDetails.get(position);
         GoodsCardView mLayoutGoodsCard = goodsCardViewHolder.mLayoutGoodsCard;
         goodsCardAdapter.bind(mLayoutGoodsCard, pickDetail);
         // The arrow resource follows the summary's expanded flag, and this adapter never flips
@@ -198,10 +240,37 @@
         return new GoodsCardViewHolder(v);
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are told in reverse order of registration, so the adapter's own one is moved
+        // back to the end. Every other observer then finds the renewed rows in place.
+        super.unregisterAdapterDataObserver(shownDetailsObserver);
+        super.registerAdapterDataObserver(shownDetailsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView has no rows yet, so it can start from the latest list.
+        refreshShownDetails();
+    }
+
+    private void refreshShownDetails() {
+        shownDetails.clear();
+        // A null list counts as empty.
+        if (pickDetails != null) {
+            shownDetails.addAll(pickDetails);
+        }
+    }
+
     void setPickDetails(List<PickDetail> pickDetails) {
-        // Only the reference is stored and nothing is notified, so the caller must call a notify
-        // method for the RecyclerView to redraw. Later changes to the same list appear on the next
-        // bind.
+        // Nothing is notified here, so the caller must call a notify method for the RecyclerView
+        // to redraw. Until then the rows already on show stay as they are. With no rows on show
+        // there is nothing to contradict, so the list is taken over at once.
         this.pickDetails = pickDetails;
+        if (shownDetails.isEmpty()) {
+            refreshShownDetails();
+        }
     }
 }
